The help form's email tells support which device, manufacturer and API level the user has, but not which version of the app they are running. When someone writes in about a problem, support cannot tell whether it comes from an old build that has already been fixed or from the current release, and asking the user afterwards costs a round trip. The mail body should also carry the installed app's version name and version code. The message check, the subject, the recipient and the existing device lines should stay exactly as they are.

Today the click listener builds the mail body inline. It takes the typed text, adds a blank line, and then adds three labelled lines: "DEVICE: " with Build.MODEL, "MANUFACTURER: " with Build.MANUFACTURER, and "API LEVEL: " with Build.VERSION.SDK_INT. The three values are final locals that are read once in onCreate so the anonymous listener can capture them. The build of the app itself appears nowhere, so two reports from the same phone look identical even if one was sent from a release that is months old.

The version comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode are what a support person needs. The name is the human-readable version and the code tells builds apart that share a name. I join them as "name (code)", so a build named 2.1 with code 14 reads "2.1 (14)" and fits on one line like the other fields.

I want to read the version once, next to deviceName, deviceMan and version, and capture it as another final local. That matches the existing comment saying these values are read once when the screen is created, so the comment stays true and needs no change. Reading it inside onClick would work too, but it would repeat a package manager query on every tap, and it would split the device facts between two places for no reason.

The lookup can throw PackageManager.NameNotFoundException. That exception is checked, so the call needs a try/catch. For our own package this should essentially never happen, but the form must not crash over a diagnostic line, so I fall back to "unknown". versionName can also be null when the manifest or build does not set it. Plain concatenation would then print "null (14)", so I substitute "unknown" for the name and still keep the code. Both cases go into a small private getAppVersion method rather than into onCreate, which is already long with drawer setup and layout work.

I am also pulling the body construction into a private static helper that takes the message and the four facts. The single EXTRA_TEXT line is already hard to read, and a fifth field would make it worse. A static method with plain parameters also has no dependence on the activity, which makes it easy to check the exact text later. The comment above the putExtra call, which lists the DEVICE, MANUFACTURER and API LEVEL lines, moves to the helper's Javadoc and now names APP VERSION too, so it no longer lists only three fields. The file header says the device model, manufacturer and API level are appended, and it has to mention the app version as well.

The order of the body stays the same, and the new line goes last. Take a message of "The results page stays empty after I pick a race" on a device whose model is "Pixel 3", manufacturer "Google", API 28, with the app at 2.1 (14). Today the body is that message, a blank line, then "DEVICE: Pixel 3", "MANUFACTURER: Google" and "API LEVEL: 28". Afterwards those same lines appear in the same order, followed by "APP VERSION: 2.1 (14)". A message of "help" still fails the length check of at least 25 characters and shows the same toast, because that condition and the else branch are untouched.

Nothing else about the intent changes. The ACTION_SEND action, the "text/plain" type, the recipient array, the "User help request" subject, the chooser title and the finish() afterwards all stay as they are. The field labels are plain text read by a person, so appending a line does not break any format that a server parses. The only change visible from outside is the extra last line in the mail text.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested NameNotFoundException. Both are platform classes alongside the ActivityInfo import that is already there. getPackageManager and getPackageName are ordinary Activity methods, so the subclass can call them directly.

On the edge cases: the version is read in onCreate before the click listener is attached, so it is always set by the time a tap happens. It is a String, so capturing it as final works the same way as the others. The existing Robolectric setup probably resolves the app's own package info, since it builds the activity from the real manifest. If it does not, the catch returns "unknown" and the screen still comes up rather than failing in setup. That matters because the section tests create this activity through setup().

A test should fix the exact body text. Given a known message and known values, the helper should return the message, a blank line and the four labelled lines in order, ending with "APP VERSION: " and the given value. A second check should click send with a message of 25 or more characters and confirm that the EXTRA_TEXT of the chooser's inner intent ends with an APP VERSION line. A message shorter than 25 characters should still produce no started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a help form whose send button mails the typed message to the app's support address through
- * a plain-text ACTION_SEND chooser. The device model, manufacturer and API level are appended to
- * the message, and the screen finishes once the chooser opens. Messages under 25 characters
+ * a plain-text ACTION_SEND chooser. The device model, manufacturer, API level and the installed
+ * app's version name and code are appended to the message, and the screen finishes once the
+ * chooser opens. Messages under 25 characters
  * produce a toast instead. The screen also sets up the shared drawer, logs a content view, and
  * resizes the button to half the text field's width after the first layout.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,7 @@
         final String deviceName = android.os.Build.MODEL;
         final String deviceMan = android.os.Build.MANUFACTURER;
         final int version = android.os.Build.VERSION.SDK_INT;
+        final String appVersion = getAppVersion();
         final EditText editHelpMessage = (EditText) findViewById(R.id.editHelpText);
         final Button btnSendMessage = (Button) findViewById(R.id.btnHelpSend);
 
@@ -83,9 +87,7 @@
                         Intent mailer = new Intent(Intent.ACTION_SEND);
                         mailer.setType("text/plain");
                         mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{"app@regatta-app.example"});
-                        // The body is the typed message, then a blank line, then one line each for
-                        // DEVICE, MANUFACTURER and API LEVEL.
-                        mailer.putExtra(Intent.EXTRA_TEXT, editHelpMessage.getText().toString() + "\n\nDEVICE: " + deviceName + "\nMANUFACTURER: " + deviceMan + "\nAPI LEVEL: " + version);
+                        mailer.putExtra(Intent.EXTRA_TEXT, buildMessageBody(editHelpMessage.getText().toString(), deviceName, deviceMan, version, appVersion));
                         mailer.putExtra(Intent.EXTRA_SUBJECT, "User help request");
                         startActivity(Intent.createChooser(mailer, "Select email application:"));
                         // Closes the form as the chooser opens, so Back leads to the previous
@@ -117,4 +119,32 @@
         }
     }
 
+    /**
+     * Reads the installed app's version as "name (code)", for example "2.1 (14)". The name falls
+     * back to "unknown" when it is not set, and the whole value falls back to "unknown" if the
+     * package manager cannot find this app's own package.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the mail body: the typed message, then a blank line, then one line each for DEVICE,
+     * MANUFACTURER, API LEVEL and APP VERSION.
+     */
+    private static String buildMessageBody(String message, String deviceName, String deviceMan,
+                                           int version, String appVersion) {
+        return message
+                + "\n\nDEVICE: " + deviceName
+                + "\nMANUFACTURER: " + deviceMan
+                + "\nAPI LEVEL: " + version
+                + "\nAPP VERSION: " + appVersion;
+    }
+
 }
